Opening the style detail screen with the "tip" extra set to true does nothing today. The flag is read from the intent but never used, and the tip overlay is looked up but never shown. When a caller asks for the tip, the overlay should appear, and a tap should dismiss it.

In onCreate, showTip is filled from getBooleanExtra("tip", false). findViews also looks up tipLayout from R.id.tipLayout. Neither value is read again in the activity, so a launcher that passes tip=true gets the same screen as one that passes nothing. The plumbing already exists, and the only missing piece is acting on it. The flag is set before findViews and setupPager run, so setupPager can already consult it safely.

I want a small private method called at the end of setupPager, after all the other view wiring. If showTip is false, it returns at once and leaves tipLayout with whatever visibility the layout file gives it. I don't force GONE there, because that would change today's behaviour for every launch without the extra. If showTip is true, it makes tipLayout VISIBLE and gives it a click listener that sets the tapped view to GONE. I thought about reusing the TipPopup path that showTipPopup uses. That popup is tied to collect results, its wording depends on collectCheckBox, and it is suppressed while paused. It is the wrong vehicle for an opening overlay that already exists in the layout. An anonymous listener keeps the behaviour next to the flag instead of adding another listener class for two lines.

One side effect is intended. Setting a click listener makes tipLayout clickable, so while it shows, it takes the touch instead of letting it reach the pager or bottomLayout underneath. The first tap only dismisses the overlay. The overlay does not come back on later pages, because nothing else touches tipLayout. The doc comment on showTip should say what the flag now does.

Examples: launching with tip=true and position=2 opens on the third item with the overlay visible. Today it would open on the same item with the overlay in its layout default. One tap hides it. Launching without the extra gives showTip=false, and the result is the same as today. A test should check both cases, and also that the tap leaves tipLayout GONE.

@@ -70,7 +70,8 @@
 	 */
 	boolean checkListenerEnabled = true;
 	/**
-	 * Read from the "tip" intent extra; false when the extra is absent.
+	 * Read from the "tip" intent extra; false when the extra is absent. When true, the tip layout
+	 * is shown on opening and hidden again by a tap on it.
 	 */
 	boolean showTip = false;
 	
@@ -170,6 +171,25 @@
 		commentButton.setOnClickListener(new WechatShareClickListener(this));
 		collectCheckBox.setOnCheckedChangeListener(new CollectCheckListener(this));
 		reportButton.setOnClickListener(new CloseClickListener(this));
+		
+		showTipLayoutIfRequested();
+	}
+	
+	/**
+	 * Shows the tip layout when the launching intent asked for it with the "tip" extra; a tap on
+	 * the layout hides it again. Without the extra the layout keeps its layout-file visibility.
+	 */
+	private void showTipLayoutIfRequested(){
+		if(!showTip){
+			return;
+		}
+		tipLayout.setVisibility(View.VISIBLE);
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+			}
+		});
 	}
 
 
